The monthly attendance home tests can hide the fact that the server's reply never reached the screen. A wait that runs out passes silently. The calendar-head test then checks only a hidden view and an empty list, which a screen with no reply could also show. When a test does fail this way, nothing tells whether the screen asked the server for anything. No test shows that the figures come from the reply either. A wait that runs out should fail, say what it waited for and which requests arrived, and the figures should be proven to appear only after the reply.

The starting point is await. It loops up to 250 rounds of 20 ms, runs the main looper each round, runs it once more and returns, whether or not the condition ever became true. Its own comment says that it never fails on a timeout and leaves that to the assertions after it. That only works if every caller follows it with an assertion that an unfilled screen cannot satisfy.

The calendar-head test breaks that assumption. It waits for the car count to read "4", but never asserts the count afterwards. What follows is a check that ll_head is GONE and a check that the rv_func adapter holds 0 items. If the layout starts with the head hidden and the activity attaches an empty adapter during setup, which is quite possible, both hold on a screen that has received nothing. The test would then pass about five seconds late without having looked at the reply at all.

The figures test is in better shape, because assertEquals on "5" comes right after the wait. Even there the failure is poor: it reports that the text was not "5" and nothing more. The reader cannot tell whether the activity never sent a request, sent one that never got an answer back to the views, or parsed the answer wrongly. The local server knows part of that, but its handler just writes the body and closes the exchange without keeping any trace.

So I want two things from the server side: a record of what it was asked, and control over when it answers. The record makes a timeout explain itself. The control lets a test look at the screen between the request and the reply, which is the only moment that shows that the figures really come from the server.

For the record I keep a list of strings, one per request, holding the method and the path. The handler does not run on the test thread, while await reads the list on the test thread, so it has to be safe for that; CopyOnWriteArrayList fits, since there are few writes and printing it is simple. I leave the query out of the text, because the path is enough to see which call was or was not made.

The wait now takes a short description and ends with an assertTrue on the condition after the last idle. Its message names the thing awaited and the requests received. Checking again after the last idle matters: work posted at the very end can still satisfy the condition, and the present code lets such a late reply through too. Because the message reads the recorded requests, await can no longer be static.

An alternative would be to leave await alone and add an assertion on the count to the calendar-head test. That closes one hole, but the next test written with await could open it again, and the failure would still say nothing about the requests. Putting the check in the wait covers every caller, including ones that do not exist yet.

For the control I use a CountDownLatch that the handler waits on before it writes the reply. The existing open counts it down before anything starts, so for the two present tests the server still answers at once, even if the reply arrives while the activity is being set up. The new openHeld holds the code that open had and leaves the latch closed, and the test opens it when it has seen enough. JUnit builds a new instance for each test method, so a latch in a final field starts closed for each one.

A held handler brings one hazard. The server is created without an executor of its own, so the handler runs on the server's own dispatching thread. If a test fails while the reply is still held, stopping the server with a thread stuck in the handler could leave that thread behind, or block the stop on a runtime that waits for it. tearDown therefore counts the latch down before it calls stop. For a test that already released the reply, this is harmless, since counting down an open latch does nothing.

The handler also has to deal with InterruptedException, because a handler may only throw IOException. I restore the interrupt flag and let it go on to write the reply. Nothing in this class interrupts that thread, so a more elaborate path would only add noise.

The new test opens the screen with a held reply carrying 417 cars, 398 attended, 19 not attended and "95%". It first waits until a request has been recorded, then checks that none of those four texts is on the screen. It releases the reply, waits for "417", and expects all four in their places. I pick unusual numbers on purpose: a layout may well start with "0" or a dash, but hardly with "417". I do not assert what the views hold beforehand, because that is a matter of the layout and not of this test.

Reading four views twice there and once more in the figures test calls for a small helper, which returns the car count, the attended count, the not attended count and the rate in that order. The figures test then compares the list "5", "3", "2", "60%" in one assertion. It checks the same four views against the same values as the separate assertions did. When it fails, it prints all four at once, which makes swapped counts easy to see.

To make the difference concrete, take the calendar-head reply with carCount 4 and suppose that it never reaches the views. Today the wait spends its 250 rounds, returns, and the outcome hangs on the initial state of the head and the list. With the check in the wait, the same run stops there with a message that it timed out waiting for the car count 4, followed by the requests received: an empty list if the screen never asked, or the method and path if it did. If the reply arrives, the condition is true, the assertion passes, and the two checks that follow run as they do now.

For the held reply, suppose that the activity took the car count from somewhere other than the reply. With an immediate answer there is no point at which a test can notice; with the answer held, a "417" on the screen before the release fails at once, and a count that never becomes "417" after it fails in the wait. That before and after is what the new test has to pin down. What I deliberately do not assert is the exact path or the number of requests, since the activity may probably send more than one, and the server is meant to answer any of them alike.

@@ -3,13 +3,16 @@
  * with one fixed JSON envelope around the given results. open starts that server and points the
  * JVM's HTTP proxy properties at its port, so the app's plain-http requests reach it. It then
  * builds the activity from an intent that names the class and returns it after setup. Each test
- * uses await to pump the main looper until the reply has filled the views. tearDown stops the
- * server and clears the proxy properties, so later tests do not send requests to a closed port.
+ * uses await to pump the main looper until the reply has filled the views; a wait that runs out
+ * fails and lists the requests the server got. openHeld works like open but keeps the reply back
+ * until the test releases it. tearDown lets a held reply go, stops the server and clears the proxy
+ * properties, so later tests do not send requests to a closed port.
  */
 package brameTra.fix.ui.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import net.peldevia.bsms.R;
@@ -38,12 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthAttendanceHomeActivityTest {
     /**
-     * Created by open and stopped in tearDown, so every test in this class must call open first.
+     * Created by openHeld, which open calls too, and stopped in tearDown, so every test in this
+     * class must call one of the two first.
      */
     private HttpServer canned;
 
+    /** Method and path of each request in order of arrival; written by the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The server answers no request before this is counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @After
     public void tearDown() {
+        // A test that failed with the reply still held would leave the server's thread waiting.
+        release.countDown();
         canned.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -52,17 +70,26 @@
     /**
      * Polls up to 250 rounds of 20 ms, about 5 s, and runs queued main-looper work each round
      * because the reply is posted back from another thread. The last idle runs work posted just as
-     * the condition turned true. It never fails on a timeout; the assertions after it do.
+     * the condition turned true. If the condition does not hold after that, it fails, naming what
+     * it waited for and the requests that reached the server.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what + "; requests received: " + requests, done.getAsBoolean());
     }
 
+    /** Opens the screen against a server that answers at once. */
     private MonthAttendanceHomeActivity open(String results) throws Exception {
+        release.countDown();
+        return openHeld(results);
+    }
+
+    /** Opens the screen against a server that holds every reply until release is counted down. */
+    private MonthAttendanceHomeActivity openHeld(String results) throws Exception {
         // Every request, whatever its path, gets this same body, so all of the screen's requests
         // see the given results.
         String reply = "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":" + results + "}";
@@ -70,6 +97,12 @@
         // setting.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -89,6 +122,15 @@
         return Robolectric.buildActivity(MonthAttendanceHomeActivity.class, intent).setup().get();
     }
 
+    /** The month's figures as the screen shows them: cars, attended, not attended, rate. */
+    private static List<String> figures(MonthAttendanceHomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_num, R.id.tv_attendance_num, R.id.tv_attendance_not, R.id.tv_rate}) {
+            shown.add(((TextView) home.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheMonthsFiguresAndOpensAFunctionWithItsName() throws Exception {
         MonthAttendanceHomeActivity home = open("{\"isCalendarAndDate\":1,\"month\":\"2026-12\",\"carCount\":5,\"attCount\":3,"
@@ -97,11 +139,8 @@
         TextView cars = home.findViewById(R.id.tv_num);
         // The car count is set only once the reply is parsed, so the test waits on it before
         // reading the other counts.
-        await(() -> "5".contentEquals(cars.getText()));
-        assertEquals("5", cars.getText().toString());
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_attendance_num)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_attendance_not)).getText().toString());
-        assertEquals("60%", ((TextView) home.findViewById(R.id.tv_rate)).getText().toString());
+        await("the car count 5", () -> "5".contentEquals(cars.getText()));
+        assertEquals(Arrays.asList("5", "3", "2", "60%"), figures(home));
         // isCalendarAndDate 1 in this reply shows the head; the second test sends 0 and expects
         // GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_head).getVisibility());
@@ -127,8 +166,25 @@
         MonthAttendanceHomeActivity home = open("{\"isCalendarAndDate\":0,\"carCount\":4,\"attCount\":0,\"noAttCount\":4,"
                 + "\"attPercent\":\"0%\",\"itemInfos\":[]}");
         TextView cars = home.findViewById(R.id.tv_num);
-        await(() -> "4".contentEquals(cars.getText()));
+        await("the car count 4", () -> "4".contentEquals(cars.getText()));
         assertEquals(View.GONE, home.findViewById(R.id.ll_head).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_func)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFiguresAppearOnlyOnceTheServerHasReplied() throws Exception {
+        // Unusual figures, so that no text the layout starts with can be taken for one of them.
+        List<String> sent = Arrays.asList("417", "398", "19", "95%");
+        MonthAttendanceHomeActivity home = openHeld("{\"isCalendarAndDate\":0,\"carCount\":417,\"attCount\":398,"
+                + "\"noAttCount\":19,\"attPercent\":\"95%\",\"itemInfos\":[]}");
+        TextView cars = home.findViewById(R.id.tv_num);
+        // The screen has asked by now, but the server still holds its reply.
+        await("a request from the screen", () -> !requests.isEmpty());
+        List<String> before = figures(home);
+        assertTrue("Shown before the reply: " + before, Collections.disjoint(before, sent));
+
+        release.countDown();
+        await("the car count 417", () -> "417".contentEquals(cars.getText()));
+        assertEquals(sent, figures(home));
+    }
 }
